The rotating headline strip on the home page cannot be brought back once it stops. After clear, giving it new data leaves the text frozen. If one update ever delivers an empty list, the rotation ends for good, even when real entries arrive later. It also keeps ticking every four seconds while the strip is off screen or detached, as long as something still references the view.

The rotation should run only while the strip is attached to a window, and pause and continue as it detaches and reattaches. New non-empty data should start it again after clear or after an empty list. It must never queue a second timer.

Today the loop is controlled by a single flag, isRun, which starts true. The first setAutoTextData call flips it to false and posts the first FLAG message with a 500 ms delay. Nothing ever sets it back. EventHandler then reposts itself every 4000 ms for as long as its guard holds. The guard needs msg.what to equal FLAG, the weak reference to still resolve, and stringArray to be non-null and non-empty. When the guard fails, the message is simply dropped and nothing is reposted.

Three weaknesses follow from that. The first is clear. It removes pending messages and nulls mEventHandler. A following setAutoTextData builds a fresh handler but posts nothing, because isRun is already false, so the strip shows its last text forever. The existing Javadoc on clear even spells this out. The second is the failed guard. If a tick finds an empty list, the loop ends, and no later setAutoTextData can revive it for the same reason. The third is the window. The loop ignores it entirely, and the weak reference only helps once the view is unreachable. While the fragment or anything else still holds the layout, the handler keeps calling next() and setText on a view that nobody can see.

What is really missing is a notion of whether the loop is currently running, as opposed to whether it has ever been started. isRun answers the second question, while every restart scenario needs the first. So I am replacing isRun with isRunning. It is true while a FLAG message is queued or being handled, and false otherwise. I also add isAttached, which tracks window attachment through onAttachedToWindow and onDetachedFromWindow. Both are private, and the nested static EventHandler can still write isRunning because it is a member of the same outer class.

With those two flags, the start and stop logic fits in two small private helpers. startLoop returns early when isRunning is already true, when the layout is not attached, when mEventHandler is null, or when stringArray is null or empty. Otherwise it sets isRunning and posts FLAG after 500 ms, which is the same initial delay the first call used before. stopLoop removes all callbacks and messages from the handler if there is one, and clears isRunning. setAutoTextData keeps storing the list and lazily creating the handler, and then just calls startLoop. clear becomes stopLoop followed by nulling the handler. The attach callback sets isAttached and calls startLoop. The detach callback clears isAttached and calls stopLoop before handing on to super.

I considered simply resetting isRun to true inside clear. That would fix the clear case and nothing else. The empty-list case would stay broken, and the loop would still not care about attachment. It would also reintroduce a subtle hazard: isRun means "a start is allowed", not "nothing is queued". So any path that set it back while a message was still pending would post a second FLAG and double the tick rate. Tracking the queued state directly closes that door. The isRunning check in startLoop guarantees at most one pending message, however often setAutoTextData, attach or clear are called.

I also considered calling isAttachedToWindow() instead of keeping my own flag. A field written in the two lifecycle callbacks does the same job, keeps startLoop trivially readable, and does not depend on which platform version the method appeared in. So I keep the field.

The handler itself changes only at the guard. I split it in two. An unknown what or a collected view still returns silently, exactly as before. But a null or empty list now marks isRunning false on the still-reachable view before dropping the message. That is what lets a later setAutoTextData with entries restart the loop. The body that computes i, calls next(), sets the text, increments mLoopCount and reposts through mEventHandler stays as it is, only wrapped in the non-empty branch with the reset in an else.

Consider three strings handed to setAutoTextData while the layout is already attached. Today and after the change alike, FLAG fires after 500 ms. It shows entry 0, and then entries 1, 2 and 0 follow at 4000 ms intervals. Now take the same list after clear has been called with mLoopCount at 5. Today the new handler is built and nothing is posted, so the text stays where it was. Under the new lines, startLoop sees isRunning false, the layout attached, a handler present and three entries. It posts FLAG, and 500 ms later the strip shows entry 5 modulo 3, which is entry 2, and then carries on.

A second example is an empty list arriving mid-rotation. Today the next tick fails the guard and the loop is dead. A subsequent list of two strings is stored but never shown. Under the new lines, that tick sets isRunning false. The next setAutoTextData with two strings passes every check in startLoop and posts after 500 ms. mLoopCount is never reset, as its Javadoc says, so the shown entry is whatever mLoopCount modulo 2 gives at that point.

Detaching now stops the rotation. onDetachedFromWindow removes the pending FLAG, so no further next() or setText happens. A later onAttachedToWindow posts a new FLAG 500 ms out, and the rotation continues from the current mLoopCount rather than from zero. One behavioural shift follows for callers. If the fragment calls setAutoTextData before the layout is attached, the first tick now waits for attachment instead of firing on its own. Since a detached strip cannot be seen, that loses nothing. A layout attached after clear does not restart, because there is no handler. Only new data does that, which matches the idea that clear is an explicit stop.

Several edge cases need to hold. Calling setAutoTextData repeatedly while running only swaps the list, because isRunning short-circuits startLoop. That is what the old comment promised for later calls, and the new comment keeps saying it. Detaching after clear calls stopLoop with a null handler, which is guarded. A tick cannot arrive while detached, because detachment removed it. getNextIndex is untouched and still divides by the list size. The home fragment presumably calls it from the click listener only after data has been set, so I leave it alone. getAutoTextView, the public fields, and the signatures of setAutoTextData and clear stay as they are, so the fragment's calls compile unchanged.

Several comments become false with this and need mending. The file header describes the first-call start and the permanent stop. The Javadoc on the removed isRun goes with it. The inline comment in setAutoTextData says only the first call starts the loop. The clear Javadoc says the loop is not restarted. The comment above the guard says setAutoTextData will not start it again. Each gets rewritten to describe the new lifecycle.

A Robolectric test should pin down several things. Attach the layout, set three strings and advance the main looper by 500 ms, and the text should be entry 0. Advance another 4000 ms and it should be entry 1. Detach and advance 8000 ms, and the text and mLoopCount should be unchanged. Reattach and advance 500 ms, and it should move on to the next entry. Call clear, then setAutoTextData, and the rotation should resume. Feed an empty list, let a tick pass, then feed a non-empty one, and it should start again. Finally, call setAutoTextData twice in a row and check that after 4000 ms mLoopCount has grown by exactly one, which proves no second message was queued.

@@ -1,10 +1,13 @@
 /*
  * Horizontal layout that rotates HTML strings through an AutoTextView, one every 4000 ms.
- * setAutoTextData stores the list and, on its first call, posts the first message. EventHandler
- * then shows the entry at mLoopCount modulo the list size, increments the counter and reposts
- * itself through mEventHandler. The loop stops when clear removes pending messages and drops the
- * handler, or when a tick finds no view or an empty list. The handler reaches the view through a
- * weak reference, so queued messages do not hold it.
+ * setAutoTextData stores the list and starts the loop 500 ms later unless it is already running,
+ * the layout is not attached to a window or the list is empty. EventHandler then shows the entry
+ * at mLoopCount modulo the list size, increments the counter and reposts itself through
+ * mEventHandler, so at most one message is pending. Detaching stops the loop and attaching again
+ * restarts it. clear removes pending messages and drops the handler; a later setAutoTextData
+ * builds a new one and starts again. A tick that finds an empty list ends the loop until non-empty
+ * data arrives. The handler reaches the view through a weak reference, so queued messages do not
+ * hold it.
  */
 package com.talrotor.platform.ui.section.homepage;
 
@@ -44,9 +47,14 @@
 
 
     /**
-     * True until the first setAutoTextData call; nothing sets it back.
+     * True while a tick is queued or being handled, so at most one message is pending at a time.
      */
-    private boolean isRun = true;
+    private boolean isRunning = false;
+
+    /**
+     * Tracks window attachment; the loop only runs while attached.
+     */
+    private boolean isAttached = false;
 
     public ZxRecommendAutoTextItem(Context context) {
         super(context);
@@ -69,6 +77,20 @@
         autoTextView = (AutoTextView) findViewById(R.id.id_atv_autotext_textSwitcher);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        startLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
 
     // 在需要时，任意控制它的下标
     public int getNextIndex() {
@@ -88,24 +110,39 @@
         if (mEventHandler == null) {
             mEventHandler = new EventHandler(this);
         }
-        // Only the first call starts the loop, after 500 ms. Later calls just swap the list and
-        // keep the same handler, and the running loop uses the new list on its next tick.
-        if (isRun) {
-            mEventHandler.sendEmptyMessageDelayed(FLAG, 500);
-            isRun = false;
-        }
+        // A running loop just uses the new list on its next tick; otherwise this starts it after
+        // 500 ms, including after clear or after a tick found the previous list empty.
+        startLoop();
 
     }
 
     /**
-     * Afterwards setAutoTextData builds a new handler but does not restart the loop, because isRun
-     * stays false.
+     * Stops the loop and drops the handler. A later setAutoTextData builds a new handler and starts
+     * the loop again; attaching to a window alone does not, since there is no handler.
      */
     public void clear() {
+        stopLoop();
+        mEventHandler = null;
+    }
+
+    /**
+     * Posts the first tick after 500 ms unless the loop is already running, the layout is not
+     * attached, there is no handler or the list is null or empty.
+     */
+    private void startLoop() {
+        if (isRunning || !isAttached || mEventHandler == null
+                || stringArray == null || stringArray.isEmpty()) {
+            return;
+        }
+        isRunning = true;
+        mEventHandler.sendEmptyMessageDelayed(FLAG, 500);
+    }
+
+    private void stopLoop() {
         if (mEventHandler != null) {
             mEventHandler.removeCallbacksAndMessages(null);
         }
-        mEventHandler = null;
+        isRunning = false;
     }
 
     static class EventHandler extends Handler {
@@ -119,9 +156,12 @@
         @Override
         public void handleMessage(Message msg) {
             ZxRecommendAutoTextItem autoTextView = wr.get();
-            // A failed guard drops the message without reposting, which ends the loop, and
-            // setAutoTextData will not start it again.
-            if (msg.what == FLAG && autoTextView != null && autoTextView.stringArray != null && autoTextView.stringArray.size() > 0) {
+            if (msg.what != FLAG || autoTextView == null) {
+                return;
+            }
+            // An empty list drops the message without reposting and marks the loop as stopped, so
+            // the next setAutoTextData with entries starts it again.
+            if (autoTextView.stringArray != null && autoTextView.stringArray.size() > 0) {
 
                 // For example, mLoopCount 5 over three strings gives i = 2.
                 i = autoTextView.mLoopCount % autoTextView.stringArray.size();
@@ -130,6 +170,8 @@
                 autoTextView.autoTextView.setText(Html.fromHtml(autoTextView.stringArray.get(i)));
                 autoTextView.mLoopCount++;
                 autoTextView.mEventHandler.sendEmptyMessageDelayed(FLAG, 4000);
+            } else {
+                autoTextView.isRunning = false;
             }
         }
     }
